In VLC mode the player screen starts VLC playback over itself and then loses track of it. If the user leaves VLC, the session does not end. The app falls back to an empty full-screen player while the sink keeps streaming to the local RTSP address. The user has to press back again and confirm the exit dialog. The reverse is also broken: when the session ends from the sink side, VLC stays open on a stream that no longer exists. In VLC mode, the session and the VLC screen should open and close together.

Today, `startPlayer` in VLC mode builds an intent for `VLCPlayerActivity` with the local address rtsp://127.0.0.1:9237/dortenia and launches it with plain `startActivity`. The comment there says VLC playback runs in a separate activity placed over this one. After that, the player activity has nothing that refers to the VLC activity. It cannot tell when VLC goes away, and it cannot close VLC.

Two paths follow from that. The first is the user leaving VLC, by back or by whatever VLC offers. The player activity comes to the front again and `onResume` registers the P2P receiver. `onPause` never exited, because it deliberately skips `exitPlayActivity` in VLC mode. So the player shows its empty layout, the sink thread is still running and the P2P group is still up. The only way out is `onBackPressed`, which runs `ExitDialogRunnable`. One intentional exit from playback costs the user a second back press and a dialog.

The second path runs the other way. `SinkThread` posts `PLAY_MSG_EXITPLAY` to `uiHandler`, and `PlayerHandler` reacts by calling `exitPlayActivity(0)`. In VLC mode that stops the sink, skips the VideoView, sets `RESULT_CANCELED` with the error extra and finishes the player activity. That activity sits below VLC in the back stack. Finishing it does nothing to the VLC activity above it. VLC stays on screen, pointed at an RTSP address whose server has just been stopped. `PlayerReceiver` can never run into this, because the receiver is unregistered while the player is paused under VLC. But the handler message arrives whatever the activity's state.

Both gaps have one cause: the VLC activity is not launched for a result. Android already pairs a request code with two tools. `onActivityResult` tells the launcher when the child finishes, and `finishActivity(requestCode)` lets the launcher close a child it started for a result. No other mechanism is needed.

So the launch becomes `startActivityForResult` with a request code held in a private constant. A boolean records that the VLC activity is open. When VLC returns with that request code and the flag is set, the player treats it as the end of playback and calls `exitPlayActivity(0)`. That stops the sink and sends `RESULT_CANCELED` with `error` false to the caller, exactly as a normal completion in the VideoView modes does. In `exitPlayActivity`, the VLC branch that today only logs also checks the flag. If VLC is still open, it clears the flag and calls `finishActivity` with the same request code.

The flag is what prevents a double exit. When `exitPlayActivity` closes VLC itself, Android will still deliver `onActivityResult` for that request code, most likely with `RESULT_CANCELED`. Without a guard, that delivery would call `exitPlayActivity` a second time, and `WfdP2PActivity.sink.stopSink` would run again. Clearing the flag before `finishActivity` means the late result is only logged. `onActivityResult` also checks `isFinishing()`, so it never restarts an exit that is already under way, whatever caused it. I read the flag into a local and clear it first, so it ends up false on every path.

I considered another approach. `onResume` could notice that it is resuming in VLC mode after VLC was shown, and exit there. That depends on guessing why the activity resumed. It also has no answer for the second path, where the player must close VLC. The result mechanism gives an explicit signal in both directions. I also kept the `onPause` rule as it is. In VLC mode, pausing still must not end the session, because the pause is caused by VLC opening on top. Only the comment there changes, to say where the session ends instead.

The result code from VLC is not interpreted. Every return ends the session with code 0 and leaves `errorOccurred` false. I do not know what, if anything, `VLCPlayerActivity` sets as its result. Treating some code as an error without knowing that would invent a contract. `ErrorListener` keeps passing 1 for VideoView errors, and nothing about that changes.

Failure to launch needs care. The launch sits inside the existing try block in `startPlayer`. If `startActivityForResult` throws, for example because the activity cannot be resolved, the flag must not be set. So the assignment comes after the call. The catch still only logs, as its comment says.

Take the user leaving VLC as an example. Today, with `wfdMode` equal to `wfdsink.FLAG_VLC`, the player resumes, registers the receiver and waits. The sink keeps serving port 9237, and no result reaches `WfdP2PActivity` until the user confirms the exit dialog. With the new lines, `onActivityResult` receives the VLC request code, probably with `RESULT_CANCELED`. The flag is true and the activity is not finishing, so `exitPlayActivity(0)` stops the sink, logs that VLC playback stopped, puts `error` false into the result intent and finishes. The user lands back on the connection screen after one back press.

Now take the sink thread ending the session while VLC is on top. Today `exitPlayActivity(0)` stops the sink and finishes the player below VLC, and VLC remains on screen. With the new lines, the same call also sees the flag set. It clears the flag, calls `finishActivity` with the request code and logs that VLC was closed. The later `onActivityResult` finds the flag already false and returns after logging.

Other modes are untouched. In built-in and plain RTSP modes, the flag is never set, and the VLC branch of `exitPlayActivity` is never reached. The VideoView path, its listeners and `onPause` exiting on loss of foreground stay as they are. `exitPlayActivity` keeps its signature and package-private access. `CompletionListener`, `ErrorListener`, `PlayerHandler`, `PlayerReceiver` and the test's direct call still compile and behave the same, apart from VLC now being closed in VLC mode. The header comment describes how playback is launched, so it gets a sentence about the new lifetime rule.

One behaviour a caller would notice: after leaving VLC, the exit dialog from `onBackPressed` no longer appears. The player never comes to rest in front of the user in that state. That is the point of the change, and the back-press comment stays true for the time the player itself is in front.

A test should cover three things in VLC mode. First, after `startPlayer` launches VLC, delivering a result for the request code finishes the player with `RESULT_CANCELED` and `error` false. Second, calling `exitPlayActivity(0)` while VLC is open leads to `finishActivity` for that request code, and delivering the result afterwards does not stop the sink a second time. Third, a result with some other request code is ignored. A Robolectric-style shadow of the activity could check the finish calls. That, and whether the existing test in PlaybackTest sets the mode, still has to be checked.

@@ -2,7 +2,9 @@
  * Plays one Wi-Fi Display session from a source whose IP and port come from the launching intent,
  * using the path chosen by the static WfdP2PActivity.wfdMode. Outside built-in mode, a SinkThread
  * is started and playback uses a local RTSP address, either in the VideoView or by launching
- * VLCPlayerActivity. Built-in mode gives the VideoView a wfd URI for the source directly.
+ * VLCPlayerActivity for a result. Built-in mode gives the VideoView a wfd URI for the source directly.
+ * In VLC mode the session ends when VLCPlayerActivity returns, and ending the session closes
+ * VLCPlayerActivity if it is still open.
  * exitPlayActivity stops the pieces the current mode uses, returns RESULT_CANCELED with an error
  * flag to WfdP2PActivity and finishes. A receiver for P2P peer and connection changes is
  * registered only while the activity is resumed.
@@ -30,6 +32,15 @@
 	 * Reset in startPlayer and sent back to the caller as the "error" extra.
 	 */
 	boolean errorOccurred;
+	/**
+	 * Request code used to start VLCPlayerActivity, so that its return can be recognised and so
+	 * that it can be closed with finishActivity.
+	 */
+	private static final int REQUEST_VLC_PLAYBACK = 1;
+	/**
+	 * True while VLCPlayerActivity started by this activity is open.
+	 */
+	private boolean vlcRunning;
 	String sourceIp;
 	int sourcePort;
 	public Handler uiHandler = new PlayerHandler(this);
@@ -55,7 +66,16 @@
 		if (WfdP2PActivity.wfdMode != wfdsink.FLAG_VLC) {
 		    videoView.stopPlayback();
 		    Log.d("MiracastPlayer", "VideoView Playback is stoped, exit activity");
-		} else Log.d("MiracastPlayer", "VLC Playback is stoped, exit activity");
+		} else {
+			// Close VLCPlayerActivity if it is still over this activity, so it does not keep
+			// playing an address the stopped sink no longer serves.
+			if (vlcRunning) {
+				vlcRunning = false;
+				finishActivity(REQUEST_VLC_PLAYBACK);
+				Log.d("MiracastPlayer", "VLCPlayerActivity is closed");
+			}
+			Log.d("MiracastPlayer", "VLC Playback is stoped, exit activity");
+		}
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("error", errorOccurred);
@@ -74,8 +94,10 @@
 				Log.d("MiracastPlayer", "Use VLC player to play");
 				Intent vlcPlayIntent = new Intent(WfdPlayerActivity.this, VLCPlayerActivity.class);
 				vlcPlayIntent.putExtra(VLCPlayerActivity.LOCATION, "rtsp://127.0.0.1:9237/dortenia");
-				// VLC playback runs in a separate activity placed over this one.
-				startActivity(vlcPlayIntent);
+				// VLC playback runs in a separate activity placed over this one. It is started for a
+				// result so that its return ends the session and exitPlayActivity can close it.
+				startActivityForResult(vlcPlayIntent, REQUEST_VLC_PLAYBACK);
+				vlcRunning = true;
 			} else {
 				if (WfdP2PActivity.wfdMode == wfdsink.FLAG_BUILTIN) {
 					Log.d("MiracastPlayer", "Use built-in wfd protocol to play");
@@ -102,6 +124,23 @@
 		if (WfdP2PActivity.wfdMode != wfdsink.FLAG_BUILTIN) { //Non built-in Wfd mode
 			SinkThread sinkThread = new SinkThread(this);
 			sinkThread.start();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VLC_PLAYBACK) {
+			return;
+		}
+		Log.d("MiracastPlayer", "VLCPlayerActivity returned with result " + resultCode);
+		// When exitPlayActivity closed VLC itself, vlcRunning is already false and the session
+		// has ended, so the result is only logged.
+		boolean wasRunning = vlcRunning;
+		vlcRunning = false;
+		if (wasRunning && !isFinishing()) {
+			// Leaving VLC playback ends the session like a completed playback.
+			exitPlayActivity(0);
 		}
 	}
 	
@@ -135,7 +174,8 @@
 		// Pairs with the registration in onResume.
 		unregisterReceiver(wifiReceiver);
 		// In VLC mode this activity pauses when VLCPlayerActivity opens over it, so it must not
-		// exit then. In the other modes, leaving the foreground ends the session.
+		// exit then; the session ends instead when VLCPlayerActivity returns, in
+		// onActivityResult. In the other modes, leaving the foreground ends the session.
 		if (WfdP2PActivity.wfdMode != wfdsink.FLAG_VLC) { //No VLC mode
 		    exitPlayActivity(0);
 		}
